The tests for the More screens follow only choices that are confirmed. Nothing checks what happens when a user backs out of the gallery, leaves the logout question unanswered, or closes the time picker after turning it to other hours. In each case the photo, the login and the notification window should stay as they were. The window itself is only seen to let messages through for 9 to 22, never for a range that runs past midnight. Please cover these cases, keeping every existing check, so that a regression in them is noticed.

The user centre test goes from the displayed profile straight to a successful gallery pick. It clicks the head row, clicks the file option, takes the started Intent and feeds it back with RESULT_OK and a Uri for red.png. The logout step has the same shape: it opens the question and presses the positive button at once. The notification helper chooseWindow always presses timepicker_ok. So each of these three dialogs is answered with a yes, and backing out is never exercised on any of the three.

Backing out is a normal thing to do with all three, and it is where a screen is easy to get wrong. A gallery that is left without a choice returns RESULT_CANCELED and a null Intent. A handler that reads the data before looking at the result code fails there, and the present lines would stay green because they only ever deliver a Uri.

The notification window has a related gap. By the comment at the end of pushed, the count is 0 after the first two calls and 2 after the third, and the third is the one made with pw0003 after choosing 9 to 22. Messages are therefore only ever seen to come through in a window that stays inside one day. An implementation that treated a range past midnight as always closed would satisfy that.

For the gallery I deliver the cancelled result first and the real pick second, on the same screen. After RESULT_CANCELED the view must still hold the 32 px picture and the stored Photo must still be the files/blue.png address that the first wait relies on. Then the pick of red.png goes ahead as before and has to reach an Upload/photo/ path and a 160 px bitmap. That order also shows that an abandoned attempt does not block the next one.

Opening the gallery now happens twice, so I move those steps, with the ACTION_GET_CONTENT check, into a helper that returns the Intent. Both uses keep the check. The stored Photo is also read twice, once for the cancelled case and repeatedly in the wait, so that becomes a small helper that takes the store lock itself.

The bitmap width deserves the same treatment. The first wait tests for BitmapDrawable before casting, while the wait for 160 px casts directly. If the image view holds no drawable for a moment while the new picture loads, the present wait ends in a NullPointerException instead of polling again. A helper that returns 0 when there is no bitmap gives 32, 64 for the default picture, 160 or 0, and 0 simply means the wait goes on. The conditions the two waits accept are unchanged.

One limit of the cancelled gallery check should be stated plainly. It looks at the view and the store right after the result is delivered, so an upload started wrongly on another thread could finish later and slip past. I could sleep for a while, but a fixed delay slows the test and still proves little. The check does catch a crash, a cleared picture, a closed screen, and any change made at once.

For logout I cancel the alert rather than press a negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog has. Afterwards no activity may have been started, the user centre must not be finishing, and ILoginService must still report a logged-in user. The started-activity check has to come before the confirmed logout: otherwise a stray start of HomePaperActivity on cancel would be picked up by the later assertion and make it pass for the wrong reason.

For the time picker I split chooseWindow. One part opens the picker and sets the hours with zero minutes, another reads the text the settings screen shows. Choosing confirms between the two, and abandoning cancels between the two. Calls to chooseWindow keep their signature and their result, so 9 and 22 still give 09:00-22:00.

The window cases go into a test of their own instead of extending the existing one. The reason is the count. pushed returns the size of all notifications, and whether a second pair would make it 4 or replace the first and leave it at 2 depends on ids chosen in the app. In a separate test the closed windows come first and the open one last, so 0, 0 and 2 are unambiguous whichever way the app numbers them.

In that test the window 13 to 22 is chosen first, and then the picker is turned to 11 and 8 and cancelled. The abandoned range is picked on purpose: 13 to 22 excludes noon, while 11 to 8 includes it. If the cancelled hours were shown, the text would be 11:00-08:00. If they were stored without being shown, a rebuilt screen would give them away, and the next pushes would probably count 2. The expected values are 13:00-22:00 on both screens and a count of 0.

Next comes 9 to 11, which ends before noon, with an expected count of 0. Together with 13 to 22 it checks each bound of a same-day window separately, so an app that ignored one of them would notify too early or too late. Last comes 11 to 8, which starts before noon, passes midnight and ends the next morning. Noon is inside it, so the feedback reply and the new password must both notify and the count is 2. I keep an hour between noon and the nearest bound, because whether a bound itself belongs to the window is nothing these tests should decide.

That covers the stretch before midnight of such a range. The stretch after it, for example 22 to 13 at noon, would need another test for the same counting reason, and I leave it out for now. The account number and the passwords in the new test differ from those used next to it, which matters for the passwords because pushed also uses them as the feedback Id. The default time zone is restored in finally, as the existing test does.

The comment in pushed names the results of three particular calls and stops being true once another test calls it, so it has to speak of the count in general. The opening comment describes the tests one by one and needs the backed-out choices and the fourth test. What remains to be confirmed by running is that the app behaves as expected in these cases. I expect it does, and if one of them fails, that is a finding about the app and no reason to soften the assertion.

@@ -3,14 +3,17 @@
  * server. Each test builds its activities with Robolectric and follows the Intents they start
  * through TestSupport.startedBy. The first test maps each row to the screen it opens, first
  * anonymous and then logged in. The second loads a stored profile, replaces the photo from the
- * gallery and logs out. The third switches push and feedback messages off and on, sets the
- * notification window, and counts the notifications caused by pushed messages. The server starts
- * once per class, and each test begins with TestSupport.session().
+ * gallery and logs out, each time backing out once before going through with it. The third
+ * switches push and feedback messages off and on, sets the notification window, and counts the
+ * notifications caused by pushed messages. The fourth abandons a window choice and tries windows
+ * before, after and around noon, the last one running past midnight. The server starts once per
+ * class, and each test begins with TestSupport.session().
  */
 package com.jh.news.more.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,36 @@
 		});
 	}
 
+	/**
+	 * The width of the bitmap the view shows, or 0 while it shows none, so that a wait can poll a
+	 * view whose picture is still being loaded.
+	 */
+	private static int photoWidth(ImageView photo) {
+		if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The Photo the stub server holds for the user, read under the store lock. */
+	private static String storedPhoto(String userId) throws Exception {
+		synchronized (TestSupport.store()) {
+			return NewsEndpoints.state().users.get(userId).get("Photo").getAsString();
+		}
+	}
+
+	/**
+	 * Taps the head row and the file option of its dialog, which must start an ACTION_GET_CONTENT
+	 * Intent. The caller feeds a result back for the returned Intent.
+	 */
+	private static Intent openGallery(PersonalInfomationActivity centre) throws Exception {
+		centre.findViewById(R.id.personal_head_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_head_file).performClick();
+		Intent gallery = TestSupport.startedBy(centre);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void moreOpensItsScreensAndTheUserCentreOnlyWhenLoggedIn() throws Exception {
 		SettingActivity more = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -162,30 +195,28 @@
 			@Override
 			public Boolean call() {
 				// the server's 32 px photo, not the 64 px default
-				return "小明".equals(name.getText().toString()) && photo.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 32;
+				return "小明".equals(name.getText().toString()) && photoWidth(photo) == 32;
 			}
 		});
 		assertEquals("杭州", ((TextView) centre.findViewById(R.id.personal_address_text)).getText().toString());
 
+		// backing out of the gallery keeps the photo, in the view and on the server
+		shadowOf(centre).receiveResult(openGallery(centre), Activity.RESULT_CANCELED, null);
+		assertFalse(centre.isFinishing());
+		assertEquals(32, photoWidth(photo));
+		assertEquals(TestSupport.SERVER + "files/blue.png", storedPhoto(userId));
+
 		// a photo from the gallery is uploaded and shown
-		centre.findViewById(R.id.personal_head_rl).performClick();
-		// The file option in the latest dialog must start an ACTION_GET_CONTENT Intent. Its result
-		// is then fed back as OK with a file Uri for red.png in the stub data.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_head_file).performClick();
-		Intent gallery = TestSupport.startedBy(centre);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK,
+		// The result is fed back as OK with a file Uri for red.png in the stub data.
+		shadowOf(centre).receiveResult(openGallery(centre), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("stubs/server/data/red.png"))));
 		// The first wait watches the server: the stored Photo must change to an Upload/photo/
-		// path, read under the store lock.
+		// path.
 		TestSupport.waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() throws Exception {
-				synchronized (TestSupport.store()) {
-					return NewsEndpoints.state().users.get(userId).get("Photo").getAsString().contains("Upload/photo/");
-				}
+				return storedPhoto(userId).contains("Upload/photo/");
 			}
 		});
 		// The second wait watches the view: the uploaded image has shown once the bitmap is 160 px
@@ -194,11 +225,19 @@
 
 			@Override
 			public Boolean call() {
-				return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 160;
+				return photoWidth(photo) == 160;
 			}
 		});
 
 		assertEquals(AccountManagerActivity.class.getName(), name(started(centre, R.id.personal_account_rl)));
+
+		// leaving the logout question unanswered keeps the user logged in and on this screen
+		centre.findViewById(R.id.personal_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Checked before the real logout, whose own start of the home screen would hide a stray one.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+		assertTrue(ILoginService.getIntance().isUserLogin());
 
 		// logout: anonymous again, back on the home screen
 		centre.findViewById(R.id.personal_logout).performClick();
@@ -246,8 +285,14 @@
 				return password.equals(SharedPreferencesUtil.getInstance().getPassword());
 			}
 		});
-		// The caller compares this count: 0 after the first two calls, and 2 after the third.
+		// The caller compares this count: 0 as long as every pair was held back, and 2 after the
+		// first pair that came through.
 		return TestSupport.notifications().size();
+	}
+
+	/** The window text the settings screen shows. */
+	private static String shownWindow(SettingNotificationActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_notification_time)).getText().toString();
 	}
 
 	/**
@@ -255,14 +300,25 @@
 	 * returns the window text the screen shows afterwards, so hours 13 and 8 give 13:00-08:00.
 	 */
 	private static String chooseWindow(SettingNotificationActivity settings, int start, int end) {
+		pickWindow(settings, start, end).findViewById(R.id.timepicker_ok).performClick();
+		return shownWindow(settings);
+	}
+
+	/** Sets the hours as chooseWindow does, but cancels the picker instead of confirming. */
+	private static String abandonWindow(SettingNotificationActivity settings, int start, int end) {
+		pickWindow(settings, start, end).cancel();
+		return shownWindow(settings);
+	}
+
+	/** Opens the time picker and sets the hours with zero minutes. The picker is left open. */
+	private static Dialog pickWindow(SettingNotificationActivity settings, int start, int end) {
 		settings.findViewById(R.id.notification_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((NumberPicker) picker.findViewById(R.id.timepicker_start_hour)).setValue(start);
 		((NumberPicker) picker.findViewById(R.id.timepicker_start_minute)).setValue(0);
 		((NumberPicker) picker.findViewById(R.id.timepicker_end_hour)).setValue(end);
 		((NumberPicker) picker.findViewById(R.id.timepicker_end_minute)).setValue(0);
-		picker.findViewById(R.id.timepicker_ok).performClick();
-		return ((TextView) settings.findViewById(R.id.tv_notification_time)).getText().toString();
+		return picker;
 	}
 
 	@Test
@@ -307,4 +363,33 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void notificationWindowIgnoresAnAbandonedChoiceAndMayRunPastMidnight() throws Exception {
+		// The default zone is restored in finally, as in the test above.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TestSupport.noon();
+			Store.Account a = TestSupport.appLogin("13700000019");
+			SettingNotificationActivity settings = Robolectric.buildActivity(SettingNotificationActivity.class)
+					.setup().get();
+			assertEquals("13:00-22:00", chooseWindow(settings, 13, 22));
+			// The abandoned window would take in noon, so keeping it by mistake would also show in
+			// the count below.
+			assertEquals("13:00-22:00", abandonWindow(settings, 11, 8));
+			settings = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+			assertEquals("13:00-22:00", shownWindow(settings));
+			// this window begins after noon, the next one ends before it
+			assertEquals(0, pushed(a, "pw0004"));
+			assertEquals("09:00-11:00", chooseWindow(settings, 9, 11));
+			assertEquals(0, pushed(a, "pw0005"));
+
+			// 11 to 8 runs past midnight and takes in noon, so both pushed messages notify. It
+			// comes last because the count covers all notifications of the test.
+			assertEquals("11:00-08:00", chooseWindow(settings, 11, 8));
+			assertEquals(2, pushed(a, "pw0006"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
